Making a view model through this factory only works if the class has a public constructor that takes exactly `Application`. A model that asks for the app's own `Application` subclass is not found. The same is true for a broader type the application implements. In these cases the factory logs "Cannot create an instance of" and returns null, even though it holds an application that fits the constructor.

The factory should accept any public one-argument constructor that can take the application it has. Classes that declare an `Application` constructor must keep getting exactly that constructor. When several constructors fit, the choice must be predictable, and a true tie must be reported, not picked at random.

Today `createInstance` checks `AppViewModel.class.isAssignableFrom(modelClass)`. For a match it calls `modelClass.getConstructor(Application.class)` and passes the application to `newInstance`. `getConstructor` matches parameter types exactly. A public constructor declared as taking `MyApp`, where `MyApp extends Application`, is therefore invisible to it. The lookup throws `NoSuchMethodException`, the first catch logs through `Logger.fail`, and the method returns null.

This is odd, because the factory already has the concrete application object in hand, from the field or from the extras. Its runtime class is exactly what would tell us whether such a constructor can accept it. The restriction comes only from using an exact-signature lookup where a compatibility check is needed.

I want constructor resolution to depend on the runtime class of the application, not on the literal `Application` type. I'll put this in a small private static helper that `createInstance` calls instead of `getConstructor`. The helper throws `NoSuchMethodException` whenever it cannot settle on a constructor. That way the existing four catch blocks, the `Logger.fail` message and the null return stay exactly as they are for every failure, and callers see the same shape of failure as before.

Compatibility comes first. The helper still tries `getConstructor(Application.class)` and returns it immediately if it exists. A class that has both an `Application` and a `MyApp` constructor therefore keeps getting the `Application` one, as today. Only classes that currently fail take the new path. I considered plain overload-style resolution (always the most specific type), but that would silently change which constructor existing models run.

When the exact lookup fails, the helper walks `modelClass.getConstructors()`. Like `getConstructor`, this sees only public constructors, so visibility rules don't change. It collects every one-parameter constructor whose parameter type `isAssignableFrom` the application's class. Among those it returns the one whose parameter type is assignable to all the others, which is the most specific. Constructors can't share a signature, so at most one candidate passes that test.

If no candidate passes, the matching types are unrelated. An example is two interfaces the application implements. Picking one would depend on the order reflection happens to return, so the helper throws `NoSuchMethodException` naming the model class and the application class. If nothing matches at all, it rethrows the exception from the exact lookup, so the message stays what it is today.

There are a few edge cases. `createInstance` is public and could be handed a null application. The old code would then find the `Application` constructor and call it with null. The helper keeps that: the exact lookup happens before any use of `application.getClass()`, and with a null application it just rethrows the original exception rather than dereferencing.

A constructor taking `Object` or `Context` also counts as compatible, since the application is one. That seems right: such a model asked for something the application satisfies. When a narrower constructor also exists, the most-specific rule prefers the narrower one.

Primitive parameter types never pass `isAssignableFrom` with a class, so they drop out naturally. Because every accepted parameter type accepts the application, `newInstance(application)` can't hit an argument mismatch.

Two examples show the difference:
- A model with only `public M(MyApp app)`, given an application of class `MyApp`. Today `createInstance` logs "Cannot create an instance of " with the `NoSuchMethodException` and returns null. Afterwards it returns a new `M` built with that application.
- A model with `public N(Application app)` and `public N(MyApp app)`. It resolves to the `Application` constructor both before and after.

The rest of the change is supporting work. `Constructor` and `ArrayList` need imports. The comment inside `createInstance` that says the class needs a constructor taking exactly one `Application` becomes false and has to be rewritten. The header comment should mention the wider lookup. `create2` and `createWithExtras` need nothing, since both already funnel into `createInstance` with a non-null application.

Tests should pin down five things:
- A subclass-typed constructor is found and receives the same application instance.
- An exact `Application` constructor still wins when a subclass-typed one also exists.
- Between `Context` and `MyApp` constructors the `MyApp` one is chosen.
- Two constructors taking unrelated interfaces both implemented by the application yield null through the logging path.
- A model with no compatible constructor still returns null with the original lookup exception.

@@ -3,13 +3,17 @@
  * AppViewModel. The Application comes from the constructor field or, when that is null, from the
  * extras map under applicationKey. create2 needs the field, while createWithExtras accepts either
  * source. Both end in createInstance, which sends any class that is not an AppViewModel to
- * ReflectiveCreator.
+ * ReflectiveCreator. For an AppViewModel it uses a public constructor taking Application when
+ * there is one, and otherwise the public one-argument constructor whose parameter type most
+ * specifically accepts the runtime class of the Application, such as the app's own subclass.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 
 public final class AppViewModelFactory extends FactoryBase {
 
@@ -66,9 +70,10 @@
         BaseViewModel t;
         if (AppViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                // Needs a public constructor taking exactly one Application; any of the four
-                // reflection failures is logged through Logger.fail and yields null.
-                final var constructor = modelClass.getConstructor(Application.class);
+                // Needs a public one-argument constructor that can take this Application; see
+                // findApplicationConstructor. Any of the four reflection failures is logged
+                // through Logger.fail and yields null.
+                final var constructor = findApplicationConstructor(modelClass, application);
                 t = (BaseViewModel) constructor.newInstance(application);
             } catch (final NoSuchMethodException e) {
                 Logger.fail("Cannot create an instance of ", modelClass, e);
@@ -88,4 +93,49 @@
         }
         return ReflectiveCreator.create(modelClass);
     }
+
+    /**
+     * Resolves the public one-argument constructor used for an AppViewModel subclass. A constructor
+     * declared with exactly Application always wins. Otherwise the constructor whose parameter type
+     * is the most specific one accepting the runtime class of application is used. When nothing
+     * fits, or the fitting parameter types are unrelated, NoSuchMethodException is thrown.
+     */
+    private static Constructor<?> findApplicationConstructor(final Class<?> modelClass,
+            final Application application) throws NoSuchMethodException {
+        NoSuchMethodException missing;
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (final NoSuchMethodException e) {
+            missing = e;
+        }
+        if (application == null) {
+            throw missing;
+        }
+        final var applicationClass = application.getClass();
+        final var matches = new ArrayList<Constructor<?>>();
+        for (final Constructor<?> candidate : modelClass.getConstructors()) {
+            final var parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(applicationClass)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw missing;
+        }
+        for (final Constructor<?> candidate : matches) {
+            final var candidateType = candidate.getParameterTypes()[0];
+            var mostSpecific = true;
+            for (final Constructor<?> other : matches) {
+                if (!other.getParameterTypes()[0].isAssignableFrom(candidateType)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(modelClass.getName()
+                + " has more than one constructor accepting " + applicationClass.getName());
+    }
 }
